The article detail page gives no feedback while it loads and cannot recover from a failed load. If the article request fails on the network, the page stays in the loading state forever and the only way out is to leave the screen. Once the article arrives, the body web page loads with no progress shown. The progress callback is already hooked up but does nothing.

Wanted: a network failure should leave the page in a failed state that the user can tap to retry. While the article body loads, a thin progress indicator should show how far it has got and disappear when it is done.

Today `onCreate` inflates the header view, adds it to `containerView()`, registers a click listener only for `HHSoftLoadStatus.NODATA` that switches back to `LOADING`, and starts in `LOADING`. `onPageLoad` sends `ApiRequests.getScienceArticleInfo`. On code 100 it fills the page and sets `SUCCESS`. Any other code calls `changeLoadStateWithHint(FAILED, response.msg)`. The network-failure branch only calls `RequestErrorHandler.handleFailure(getPageContext(), call)`, and the comment says outright that the load state is not changed there.

That causes the first gap. If the request never reaches the server, for example because the device is offline, nothing moves the page out of `LOADING`. It shows a spinner with no end.

Server-side failures have their own problem. They reach `FAILED`, but no listener is registered for `FAILED`, so tapping the failed view probably does nothing either. The `NODATA` listener shows the retry pattern the base class expects: switching to `LOADING` probably makes the base activity call `onPageLoad` again. I will copy that pattern for `FAILED` rather than invent a separate retry path.

The second gap is the body. `loadWebPage` sets the background to transparent, sets the window flag, calls `loadUrl`, and only then installs a `WebChromeClient`. That client's `onProgressChanged` calls `super` and nothing else. It also passes the outer `webView` parameter to `super` instead of the `view` it was handed. The page is marked `SUCCESS` right after `fillArticle`, so the load view is gone while the article body is still blank. A long article gives no sign that anything is happening.

For the failure branch, I keep the `RequestErrorHandler.handleFailure` call, because it presumably shows the shared network error message, and I add `changeLoadState(HHSoftLoadStatus.FAILED)` after it. I use the plain `changeLoadState` rather than the hint variant because there is no server message for a network failure and no string resource I can add from here. The base class probably shows its default failed text.

Then one `setOnStatusClickListener(HHSoftLoadStatus.FAILED, …)` registration covers both failure paths, network and non-100 code, by switching to `LOADING`. I also rewrite the stale comment so it no longer says the load state is left alone.

For progress, I considered a `WebViewClient` with `onPageStarted` and `onPageFinished`. I rejected it because `X5WebView` may well install its own client for link handling, and replacing that could change how links inside articles behave. The chrome client is already set here, and `onProgressChanged` reports the 0–100 values I need. So I extend that callback instead.

The indicator is a horizontal `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`. The layout resource is shared and I would rather not depend on a view that is not in it. I add the bar to `containerView()` ahead of the header view, with `MATCH_PARENT` width and `WRAP_CONTENT` height through `ViewGroup.LayoutParams`. If the container is a vertical linear layout, the bar sits above the title. If it is a frame, the header added after it is drawn over it at the top edge. Either way it spans the width. It starts `GONE`, so nothing shows before an article exists. The new imports are `ViewGroup` and `ProgressBar`.

In `loadWebPage`, I reset the bar to 0 and make it visible, install the chrome client before `loadUrl`, and have `onProgressChanged` pass the value to a small helper. The helper sets the progress and hides the bar once the value reaches 100 (`progress >= 100`). Registering the client before loading is the safer order: it guarantees the first progress report arrives after the reset, not before. `loadWebPage` stays `protected` with the same signature, since a subclass might rely on it.

Some examples, starting with the request. With no network, the page today stays in `LOADING` after the handler runs. With the new lines it goes to `FAILED`. A tap switches to `LOADING`, which probably calls `onPageLoad`, and a later code 100 reaches `SUCCESS` as before. A response with code 101 and msg "not found" still shows `FAILED` with "not found", but now it can be tapped to retry.

For the body, reports of 10, 60 and 100 used to have no visible effect. Now the bar shows at 10 and then 60, and hides at 100. If a redirect restarts the load and reports 30 after a 100, the bar reappears at 30. That honestly reflects a second load.

Edge cases: a retry after a failure runs `fillArticle` again, which calls `loadWebPage`, which resets the bar to 0. No stale value carries over. If the body itself fails to load, the chrome client still ends at 100, so the bar does not stay stuck. Changing `super.onProgressChanged(webView, …)` to pass `view` makes no difference in practice, because both refer to the same web view. `articleId`, the extra key "articleID", the request tag "articleList", and the header contents are all untouched. `ArticleListFragment` starts this activity by class with an intent, and that keeps working unchanged.

A test should check three things. A simulated network failure leaves the load view in `FAILED` rather than `LOADING`. A click on the failed view issues the request again. Progress values below 100 keep the bar visible with that value, and 100 hides it.

I also update the class header comment to describe the retry and the progress bar, so it matches the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows one popular-science article. onCreate reads articleID and adds the header view; onPageLoad
  * fetches the article by that id, and fillArticle fills the title, the view count with add time,
- * and loads the article's detail URL into an X5WebView.
+ * and loads the article's detail URL into an X5WebView. A failed request leaves the page in FAILED,
+ * and tapping it loads again; while the body loads, a horizontal bar above the header shows its
+ * progress and hides when the page reports completion.
  */
 package com.sysalio.indong.activity.user;
 
 import com.sysalio.indong.R;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.base.HHSoftBaseActivity;
@@ -28,10 +32,16 @@
 		articleId = getIntent().getStringExtra("articleID");
 
 		View headerView = initHeaderView();
+		// The progress bar sits above the header across the full width and stays hidden until the
+		// article body starts loading.
+		containerView().addView(initProgressBar(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		containerView().addView(headerView);
 
-		// Tapping the no-data view puts the page back into LOADING.
+		// Tapping the no-data or failed view puts the page back into LOADING, which requests the
+		// article again.
 		loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.FAILED, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -40,14 +50,17 @@
 		addRequestCallToMap("articleList",
 				ApiRequests.getScienceArticleInfo(articleId, (call, response) -> {
 					// Only code 100 fills the page; other codes show FAILED with the server
-					// message, and network failures go to RequestErrorHandler without changing the
-					// load state here.
+					// message, and network failures go to RequestErrorHandler and then show FAILED
+					// too, so the page never stays in LOADING.
 					if (100 == response.code) {
 						article = (ScienceArticleInfo) response.object;
 						fillArticle();
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					} else loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, response.msg);
-				}, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+				}, (call, e) -> {
+					RequestErrorHandler.handleFailure(getPageContext(), call);
+					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+				}));
 	}
 
 	private View initHeaderView() {
@@ -57,6 +70,22 @@
 		webView = (X5WebView) getViewByID(view, R.id.wv_science_content);
 
 		return view;
+	}
+
+	private ProgressBar initProgressBar() {
+		progressBar = new ProgressBar(getPageContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
+	/**
+	 * Shows the body's load progress; the bar hides once the page reports 100 and shows again if
+	 * a later load reports less.
+	 */
+	private void showPageProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -77,14 +106,18 @@
 		webView.setBackgroundColor(0);
 		this.setHardwareFlag();
 
-		webView.loadUrl(url);
+		// Start the bar from zero for every load, and register the client before loading so the
+		// first progress report lands after the reset.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(webView, newProgress);
-
+				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
 			}
 		});
+		webView.loadUrl(url);
 	}
 
 	private void setHardwareFlag() {
@@ -99,6 +132,10 @@
 
 	private TextView tvTitle, tvInfo;
 	private X5WebView webView;
+	/**
+	 * Horizontal bar above the header, visible only while the article body is loading.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Set only after a code 100 response, right before fillArticle reads it.
